When reachability changes, the listener at index 21 always asks the shared live-room manager to reconnect its socket, even when the new status is offline. Going offline then produces a "reachability restore" connect attempt that cannot succeed and whose log reason is misleading. Some registrations should be able to hold off on that reconnect while the device is offline, and log that the restore was skipped instead. The existing one-argument construction must keep today's behaviour exactly, and the handoff-watch logic for online-to-online transitions should not change.

The listener at index 21 runs in two steps. First, if both the previous and current NetworkType report isOnline, it takes the RoomRealtimeManager lock and either arms a RecentTransportHandoff or clears socketHandoff. The status that decides this is null, no_subscription, missing_socket or disconnected. Second, on every call, it builds a reason of the form "reachability restore a->b" from the two log values, takes the lock again and calls connectSocket(reason2, true, true). The comment above that second step says so directly: it runs on every call, online or not.

That unconditional second step is the gap. If the device moves from an online type to an offline one, the first step does nothing because the online check fails. The second step still asks the manager to connect a socket with no network under it. The reason string also claims a "restore" for what is really a loss of reachability. Whatever connectSocket does with its two true flags, it probably starts a connect attempt, and an attempt on a dead network is wasted work.

I don't want to change that default silently. The listener is registered somewhere else in the program, probably through the existing one-argument constructor, and the manager may rely on being poked on every transition. One example is letting connectSocket tear down or mark the old socket when the network drops. So the hold-off is an option chosen at construction. It is off by default, and today's callers get the same calls with the same arguments.

The class already carries one piece of fixed state, sourceIndex, set in the constructor. A second public final boolean, reconnectWhileOffline, fits that shape. The one-argument constructor delegates with true, and a new two-argument constructor takes the flag explicitly. The view model factories at indices 0 to 18 are all built with new ViewModelDefinitions(n) and a single int. They go through the delegating constructor, get true, and never read the flag, so their results stay identical.

Another approach would be a separate index, say 23, for a held-off variant of the listener. That would duplicate the whole handoff block or force a shared helper anyway, and it would add one more meaning to the index space. Any unknown index, including 23 today, lands in the coroutine-context default branch, so a new index would also change what that number does. A constructor flag keeps index 21 as the only reachability listener.

The gate itself only looks at currentStatus.isOnline(). The previous status does not matter for this decision. Going from offline to online is the real restore case and must still reconnect. Going from online to offline is what we want to suppress. Going from offline to offline is equally pointless to reconnect on. So the condition is that the flag is false and the current status is not online.

Because the second step grows a branch and a log line, I move it into a private instance method, restoreSocket, that takes the two statuses. The case body then ends with one call and the existing return of Unit.INSTANCE. The method keeps the reason construction exactly as it is: the "reachability restore " prefix, the log values joined by "->", and the checkNotNullParameter call on "reason". It also keeps the separate synchronized section and the connectSocket(reason2, true, true) call, with the existing comments carried along.

The skip decision goes inside the lock, next to where connectSocket would have run. The log line goes through roomRealtimeManager2.logger.invoke under the lock as well. That matches how the handoff block already logs while holding roomRealtimeManager.lock. The skipped log follows the handoff block's "[Routing] ... reason=... status=..." shape, with status=offline. A reader of the logs then sees the skip in the same format as a skipped handoff watch. Returning from inside the synchronized block releases the lock normally.

Here is a concrete case. Take a previous status logging as a that is online and a current status logging as b that is offline. Under the present lines the handoff block is skipped because the current side is not online. Then connectSocket("reachability restore a->b", true, true) runs. Under the new lines with the default constructor, exactly the same happens. With the flag set to false, no connect happens, and the logger receives "[Routing] reachability restore skipped reason=reachability restore a->b status=offline".

For the opposite transition, offline a to online b, both versions skip the handoff block. Both call connectSocket("reachability restore a->b", true, true) whatever the flag is, because the current status is online. An online-to-online transition still runs the handoff block unchanged and then reconnects, since the gate only fires on an offline current status.

Some comments become false and need mending. The file header says index 21 "then asks the manager to reconnect" unconditionally. The short class Javadoc lists a reachability change listener with no qualifier. The top comment of case 21 says it "restores the socket". The online check comment says control goes straight to "the reconnect below". All of them need to mention that the reconnect can be held off. The old "Runs on every call, online or not" comment moves into the helper's Javadoc in a corrected form, because with the option set it no longer runs on every call.

There are edge cases to keep in mind. Constructing with the flag false but an index other than 21 is harmless, since nothing else reads the field. The null checks on both statuses still run before anything else, so a null status still fails the same way. The getClass() call on RoomRealtimeManager.Companion and the getInstance() lookup stay in the same order inside the helper, so a failing instance lookup still throws before any lock is taken.

A test should pin down several things. With new ViewModelDefinitions(21), an online-to-offline transition still calls connectSocket with the "reachability restore" reason and both flags true. With the two-argument constructor and false, the same transition makes no connect call and logs the skipped line with status=offline. With false, an offline-to-online transition still reconnects. With false, an online-to-online transition still arms or clears the handoff exactly as before and then reconnects. A quick check that indices 0 to 18 still build their view models through the one-argument constructor would guard the delegation.

Nothing here touches the fold step at index 22 or the context-combining default branch. The handoff block's arming and skip logic is left exactly as it is. The change stays confined to the reachability listener's second step and the state that configures it.

@@ -3,7 +3,9 @@
  * choosing the body. Indices 0 to 18 are Koin view model factories that resolve their dependencies
  * from the Scope at call time. Index 21 reacts to a reachability change: it arms or clears the
  * live-room socket handoff watch on the shared RoomRealtimeManager, then asks the manager to
- * reconnect. Index 22 is a fold step that joins context elements into a comma-separated string.
+ * reconnect. An instance built with the offline hold-off option skips that reconnect when the new
+ * status is offline. Index 22 is a fold step that joins context elements into a comma-separated
+ * string.
  * Every other index adds an element to a coroutine context while keeping the continuation
  * interceptor at the end.
  */
@@ -78,7 +80,8 @@
 
 /**
  * Lambda bodies selected by index: Koin view model definitions, packet timestamp
- * comparators, a reachability change listener and coroutine context folds.
+ * comparators, a reachability change listener that can hold off reconnecting while offline, and
+ * coroutine context folds.
  */
 public final class ViewModelDefinitions implements Function2 {
     /**
@@ -87,8 +90,28 @@
      */
     public final int sourceIndex;
 
+    /**
+     * Fixed at construction and read only by the reachability listener at index 21. When true,
+     * the listener reconnects on every call as it always has. When false, it skips the reconnect
+     * while the new status is offline and logs the skip instead. Other indices ignore it.
+     */
+    public final boolean reconnectWhileOffline;
+
+    /**
+     * Builds the body for the given index with the default behaviour, which reconnects on every
+     * reachability change.
+     */
     public ViewModelDefinitions(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Builds the body for the given index. The flag only matters for index 21: false holds off
+     * the reconnect while the new status is offline.
+     */
+    public ViewModelDefinitions(int i, boolean reconnectWhileOffline) {
         this.sourceIndex = i;
+        this.reconnectWhileOffline = reconnectWhileOffline;
     }
 
     /**
@@ -236,13 +259,14 @@
                 return new SongSearchViewModel((ApiService3) definitionScope19.get(Reflection.getOrCreateKotlinClass(ApiService3.class), null, null));
             case 21:
                 // Reachability change: arms or skips the socket handoff watch, then restores the socket
+                // unless this instance holds off reconnecting while offline
                 NetworkType previousStatus = (NetworkType) obj;
                 NetworkType currentStatus = (NetworkType) obj2;
                 Intrinsics.checkNotNullParameter(previousStatus, "previousStatus");
                 Intrinsics.checkNotNullParameter(currentStatus, "currentStatus");
                 // Only a transition between two online states touches the handoff watch. If either
                 // side is offline, socketHandoff is left as it was and control goes straight to
-                // the reconnect below.
+                // the restore step below.
                 if (previousStatus.isOnline() && currentStatus.isOnline()) {
                     RoomRealtimeManager.Companion.getClass();
                     RoomRealtimeManager roomRealtimeManager = RoomRealtimeManager.Companion.getInstance();
@@ -291,24 +315,9 @@
                         }
                     }
                 }
-                // Runs on every call, online or not. Its reason carries a "reachability restore "
-                // prefix, so statuses a and b give "reachability restore a->b".
-                RoomRealtimeManager.Companion.getClass();
-                StringBuilder stringBuilder3 = new StringBuilder();
-                stringBuilder3.append("reachability restore ");
-                stringBuilder3.append(previousStatus.getLogValue());
-                stringBuilder3.append("->");
-                stringBuilder3.append(currentStatus.getLogValue());
-                String reason2 = stringBuilder3.toString();
-                Intrinsics.checkNotNullParameter(reason2, "reason");
-                RoomRealtimeManager roomRealtimeManager2 = RoomRealtimeManager.Companion.getInstance();
-                // This is a second, separate lock section. Other threads can act on the manager
-                // between the handoff update above and this reconnect.
-                synchronized (roomRealtimeManager2.lock) {
-                    // connectSocket receives the restore reason and two true flags, and runs while
-                    // this lock is held.
-                    roomRealtimeManager2.connectSocket(reason2, true, true);
-                }
+                // Runs on every call, online or not; whether it reconnects depends on
+                // reconnectWhileOffline and the current status.
+                restoreSocket(previousStatus, currentStatus);
                 return Unit.INSTANCE;
             case 22:
                 String acc = (String) obj;
@@ -349,4 +358,39 @@
                 return combined;
         }
     }
+
+    /**
+     * Restore step of the reachability listener at index 21. Its reason carries a
+     * "reachability restore " prefix, so statuses a and b give "reachability restore a->b". It
+     * reconnects with that reason unless reconnectWhileOffline is false and the current status is
+     * offline, in which case it logs the skip and leaves the socket alone.
+     */
+    private void restoreSocket(NetworkType previousStatus, NetworkType currentStatus) {
+        RoomRealtimeManager.Companion.getClass();
+        StringBuilder stringBuilder3 = new StringBuilder();
+        stringBuilder3.append("reachability restore ");
+        stringBuilder3.append(previousStatus.getLogValue());
+        stringBuilder3.append("->");
+        stringBuilder3.append(currentStatus.getLogValue());
+        String reason2 = stringBuilder3.toString();
+        Intrinsics.checkNotNullParameter(reason2, "reason");
+        RoomRealtimeManager roomRealtimeManager2 = RoomRealtimeManager.Companion.getInstance();
+        // This is a second, separate lock section. Other threads can act on the manager
+        // between the handoff update above and this reconnect.
+        synchronized (roomRealtimeManager2.lock) {
+            // Only the current status matters here: offline to online is a real restore and
+            // always reconnects, while a move to an offline status is held off when asked.
+            if (!this.reconnectWhileOffline && !currentStatus.isOnline()) {
+                StringBuilder stringBuilder4 = new StringBuilder();
+                stringBuilder4.append("[Routing] reachability restore skipped reason=");
+                stringBuilder4.append(reason2);
+                stringBuilder4.append(" status=offline");
+                roomRealtimeManager2.logger.invoke(stringBuilder4.toString());
+                return;
+            }
+            // connectSocket receives the restore reason and two true flags, and runs while
+            // this lock is held.
+            roomRealtimeManager2.connectSocket(reason2, true, true);
+        }
+    }
 }
